Printing a bitmap held in graphics memory (the hardware config that Android 8.0+ decoders often produce by default) fails: pixel reads on such bitmaps throw, so nothing is sent to the printer. These images should print exactly like an ordinary software bitmap of the same picture.

`printImage` passes the caller's bitmap straight to `toRasterCommand`, which reads it one row at a time with `bitmap.getPixels`. From API 26, a bitmap can have `Bitmap.Config.HARDWARE`. Its pixels live only in graphics memory, and `getPixels` throws `IllegalStateException` for it. Decoders on newer Android versions hand out such bitmaps by default, so an image loaded that way fails on the first row. The exception escapes `printImage` before `connection.print` is ever called, so the printer receives nothing.

I could special-case the config inside `toRasterCommand`. But that method is protected and may be overridden, and it has no good place to release a temporary copy. Doing the conversion in `printImage` keeps the encoder working on readable pixels only. Any subclass override of `toRasterCommand` then also gets a software bitmap. I make one `ARGB_8888` copy with `bitmap.copy(..., false)` and recycle it in a `finally` once the command bytes are built. That way a failure while encoding does not leak the copy either. I never recycle the caller's own bitmap, because it still belongs to them. The config check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because the `HARDWARE` constant does not exist on older releases. That needs an import of `android.os.Build`.

Two examples. First, a 384×100 hardware bitmap decoded on API 28. Today `getPixels` throws at row 0 and no bytes go out. With the change it is copied to `ARGB_8888` and encoded as one band: the header declares 48 width bytes and 100 rows, followed by 4800 data bytes and the feed. That is the same output a software bitmap of that picture gives. Second, an ordinary `ARGB_8888` bitmap. It skips the copy entirely, and the bytes and the single `connection.print` call are as before.

A test should encode a hardware bitmap and a software bitmap of the same picture and check that both give identical command bytes. It should also check that the caller's bitmap is not recycled afterwards. `copy` can in principle return null when memory is short. That case would still fail inside the encoder, as a hardware bitmap does today, so I leave it as it is.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 
@@ -42,7 +43,21 @@
      * Prints the bitmap; message 13 follows when it has been sent, 16 when it could not be.
      */
     public void printImage(Bitmap bitmap) {
-        connection.print(toRasterCommand(bitmap));
+        Bitmap source = bitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            // Hardware bitmaps live in graphics memory and refuse getPixels(); read a software copy.
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        byte[] command;
+        try {
+            command = toRasterCommand(source);
+        } finally {
+            if (source != bitmap && source != null) {
+                source.recycle();
+            }
+        }
+        connection.print(command);
     }
 
     protected byte[] toRasterCommand(Bitmap bitmap) {
